Second-generation beacon positions are decoded without any sanity check on their range. The latitude degree bits can hold up to 127 and the longitude degree bits up to 255, so a corrupted or malformed message can show a latitude of 100.5 or a longitude of 200 as if it were a real coordinate. hasPosition also reports such messages as having a position. Impossible coordinates should be shown as invalid, still with the decoded number so the operator can see it. hasPosition should reject them. The existing Default and N/A codes must keep their current labels.

Right now decodeLatitude reads bits 44–66 as a binary string and compares it with two literal patterns, one for Default and one for N/A. Anything else goes straight to getLatitude, and the result is stored with field.setLatitude. decodeLongitude does the same with bits 67–90 and its own two patterns. getLatitude builds the value from a sign bit, seven degree bits (45–51) and a fifteen-bit fraction over 32768. getLongitude has a sign bit, eight degree bits (68–75) and the same kind of fraction. Nothing limits the degree part, so the field widths alone allow latitudes up to about 127.99997 and longitudes up to about 255.99997.

That is the gap. A real position never passes 90 degrees of latitude or 180 of longitude. A message carrying such a value is either damaged or built wrongly, but the decoder gives it the same treatment as a good fix. For example, take a latitude with sign 0, degree bits 1100100 (100) and fraction 16384. Today this decodes to 100.5 and lands in the field as a latitude. A longitude with degree bits 200 and fraction 0 becomes 200.0. hasPosition only tests the four literal patterns, so it returns true for both. Anything that trusts hasPosition would then try to use a position that cannot exist.

The four patterns themselves have a detail that fixes the order of the checks. The latitude Default and N/A strings both have all seven degree bits set, which is 127 degrees. The longitude pair both have all eight degree bits set, which is 255. So both reserved codes are out of range as numbers. If the range test ran first, Default and N/A would be relabelled as invalid. The pattern comparison has to stay first, and the range test comes only after it.

I want those patterns to appear only once. Today each literal is written twice, once in a decode method and once in hasPosition, and I am about to add a third kind of test next to them. I will lift them into private static final constants: LATITUDE_DEFAULT_BITS, LATITUDE_NA_BITS, LONGITUDE_DEFAULT_BITS and LONGITUDE_NA_BITS. Two small constants will hold the degree limits, 90 and 180. The string values stay exactly the same, so every comparison gives the same answer as before.

For the range test I will read the raw degree and fraction bits rather than the rounded double from getLatitude. At the limit the rule is exact. 90 degrees with a zero fraction is a real position, the pole. 90 degrees with any non-zero fraction is past it. Two private helpers, isLatitudeInRange and isLongitudeInRange, will return true when the degrees are below the limit, or equal to it with a fraction of zero. getMessageInt returns a long, since other parts of the class already cast it to int or pass it to Long.toString. The helpers compare longs directly, so no cast is needed.

I considered testing the value from getLatitude instead. It would happen to work, because the smallest fraction, 1/32768, rounds to 0.00003 and never to zero. But it ties the validity rule to the display rounding for no reason. The integer test cannot drift if someone later changes the scale. The sign bit plays no part: -100.5 is as impossible as 100.5, so only the magnitude is checked.

The next question is how an out-of-range value should appear. I could put null into the field, as the ErrorSecondGenBeacon branch does. That would hide the number that shows the message is malformed, which is the one piece of information an operator would want. I could also clamp to 90 or 180, but that would invent a position. The existing code already has a way to show a non-coordinate: Default and N/A use setString. So the new branch will use setString as well, with "Invalid (" followed by the getLatitude or getLongitude value and ")". The example latitude then reads "Invalid (100.5)". The example longitude reads "Invalid (200.0)". Latitude degrees 90 with fraction 1 reads "Invalid (90.00003)", while degrees 90 with fraction 0 still goes to setLatitude as 90.0.

getBeaconDataField returns the same objects that decodeLatitude and decodeLongitude build, so it picks up the new label without any change. The adapter that asks for POSITION_LONGITUDE will now get a string field for impossible longitudes. It already gets string fields for the Default and N/A codes, so it probably handles a field without a longitude already. That is worth confirming, but I do not expect trouble.

hasPosition will keep its current shape. It returns false if either coordinate matches one of the reserved patterns. Otherwise it returns the result of both range helpers. It still ignores validLocation, as it does today. I will keep that, because changing it is a separate question and not part of this task. The comment above it currently says it checks only the fixed patterns. That becomes false, so I will rewrite it to describe the range checks as well. The comment in decodeLatitude that says hasPosition tests the same patterns also needs updating to mention the range rule.

getLatitude and getLongitude stay as they are. They are public, and other code may want the raw decoded number even when it is out of range; the new Invalid label depends on exactly that. I will add a short comment to getLatitude saying that no range check is applied there. Callers that need a usable position should ask hasPosition first. That states the contract in the place people are most likely to read.

For the ErrorSecondGenBeacon path nothing changes. validLocation is still tested first, and that branch still stores a null latitude or longitude without reading the bits. getMainMessageFields keeps its order and field count. Only the contents of the two location fields can now differ, and only for messages whose degree bits exceed the limits.

Some boundary cases need care. For longitude, 180 degrees with fraction 0 is valid and 180 with fraction 1 is not. For latitude, 89 degrees with fraction 32767 is valid (89.99997). A message with a valid latitude and an impossible longitude should make hasPosition false, even though decodeLatitude shows a normal coordinate. That matches how the method already treats a Default code on either axis.

A test should pin down several things. Both Default patterns and both N/A patterns must still produce "Default" and "N/A", which is the ordering trap above. Latitude degrees 91 with fraction 0 must give "Invalid (91.0)". Degree 90 must be accepted with fraction 0 and rejected with fraction 1, and longitude must behave the same way at 180. The negative sign must carry into the Invalid text. hasPosition must be false whenever either axis is out of range, and true for ordinary values such as 45.5 and 120.25.

The change therefore touches six places. The new constants go above the IQ/PN field. decodeLatitude and decodeLongitude get the constants and the new branch. The two helpers sit after validLocation. getLatitude gets its comment, and hasPosition gets its rewritten test. All of them serve one purpose: an impossible coordinate is never presented, or counted, as a position.

@@ -44,6 +44,24 @@
 	
 	
 	/**
+	 * Raw bit patterns for the latitude (bits 44–66) and longitude (bits 67–90) codes that mean
+	 * Default or N/A rather than a coordinate. Their degree bits are all ones (127 and 255), so
+	 * they must be screened before the range checks, which would otherwise reject them as
+	 * impossible values.
+	 */
+	private static final String LATITUDE_DEFAULT_BITS = "01111111000001111100000";
+	private static final String LATITUDE_NA_BITS = "11111111000001111100000";
+	private static final String LONGITUDE_DEFAULT_BITS = "011111111111110000011111";
+	private static final String LONGITUDE_NA_BITS = "111111111111110000011111";
+
+	/**
+	 * Largest magnitudes a real position can take, in whole degrees; the limit itself is only
+	 * allowed with a zero fraction.
+	 */
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+
+	/**
 	 * Null until setIqPnSequence is called, and decodeIqPnSequence then leaves its field without a
 	 * value.
 	 */
@@ -207,12 +225,15 @@
 		{
 			String latitude = mMessage.getBinaryString(44, 66);
 			// The 23 raw bits are compared with two fixed patterns before any numeric decode, so
-			// those codes show as Default or N/A rather than as a coordinate; hasPosition tests
-			// the same patterns.
-			if (latitude.equals("01111111000001111100000"))
+			// those codes show as Default or N/A rather than as a coordinate. Any other value
+			// beyond 90 degrees cannot be a real position and is labelled Invalid with the
+			// decoded number; hasPosition applies the same tests.
+			if (latitude.equals(LATITUDE_DEFAULT_BITS))
 				field.setString("Default");
-			else if (latitude.equals("11111111000001111100000"))
+			else if (latitude.equals(LATITUDE_NA_BITS))
 				field.setString("N/A");
+			else if (!isLatitudeInRange())
+				field.setString("Invalid (" + getLatitude() + ")");
 			else
 				field.setLatitude(getLatitude());
 		}
@@ -228,6 +249,23 @@
 		return (!(beacon instanceof ErrorSecondGenBeacon));
 	}
 
+	// true when bits 45–66 encode at most 90 degrees; exactly 90 is only allowed with a zero
+	// fraction, since anything above it would lie past the pole. The sign bit is not involved.
+	private boolean isLatitudeInRange() {
+		long degrees = mMessage.getMessageInt(45, 51);
+		long fraction = mMessage.getMessageInt(52, 66);
+		return (degrees < MAX_LATITUDE_DEGREES)
+				|| (degrees == MAX_LATITUDE_DEGREES && fraction == 0);
+	}
+
+	// true when bits 68–90 encode at most 180 degrees, with the same rule at the limit
+	private boolean isLongitudeInRange() {
+		long degrees = mMessage.getMessageInt(68, 75);
+		long fraction = mMessage.getMessageInt(76, 90);
+		return (degrees < MAX_LONGITUDE_DEGREES)
+				|| (degrees == MAX_LONGITUDE_DEGREES && fraction == 0);
+	}
+
 	protected BeaconDataField decodeLongitude() {
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Longitude);
@@ -235,12 +273,14 @@
 		if (validLocation())
 		{
 			// Longitude spans the 24 bits 67–90 and is screened against its own Default and N/A
-			// patterns in the same way as latitude.
+			// patterns in the same way as latitude, then against the 180 degree limit.
 			String longitude = mMessage.getBinaryString(67, 90);
-			if (longitude.equals("011111111111110000011111"))
+			if (longitude.equals(LONGITUDE_DEFAULT_BITS))
 				field.setString("Default");
-			else if (longitude.equals("111111111111110000011111"))
+			else if (longitude.equals(LONGITUDE_NA_BITS))
 				field.setString("N/A");
+			else if (!isLongitudeInRange())
+				field.setString("Invalid (" + getLongitude() + ")");
 			else
 				field.setLongitude(getLongitude());
 		}
@@ -372,7 +412,8 @@
 
 		BigDecimal bd = BigDecimal.valueOf(value);
 		// HALF_UP rounding to 5 places turns a fraction of 1, which is 0.000030517578125, into
-		// 0.00003.
+		// 0.00003. No range check is applied here, so callers that need a usable position should
+		// test hasPosition first.
 		bd = bd.setScale(5, RoundingMode.HALF_UP);
 		return hem * bd.doubleValue();
 
@@ -393,15 +434,18 @@
 	}
 
 	public boolean hasPosition() {
-		// Unlike decodeLatitude, this ignores validLocation and checks only the fixed patterns; if
-		// either coordinate matches Default or N/A, the whole position counts as absent.
+		// Like decodeLatitude, this rejects the Default and N/A patterns and any coordinate beyond
+		// 90 degrees latitude or 180 degrees longitude, but it ignores validLocation; if either
+		// coordinate fails, the whole position counts as absent.
 		String latitude = mMessage.getBinaryString(44, 66);
 		String longitude = mMessage.getBinaryString(67, 90);
 
-		return !(latitude.equals("01111111000001111100000")
-				|| longitude.equals("011111111111110000011111")
-				|| latitude.equals("11111111000001111100000") || longitude
-				.equals("111111111111110000011111"));
+		if (latitude.equals(LATITUDE_DEFAULT_BITS) || latitude.equals(LATITUDE_NA_BITS)
+				|| longitude.equals(LONGITUDE_DEFAULT_BITS)
+				|| longitude.equals(LONGITUDE_NA_BITS))
+			return false;
+
+		return isLatitudeInRange() && isLongitudeInRange();
 	}
 
 	public long getMessageBCHCode() {
